The font settings screen forgets the user's choices. Pressing OK only copies the text size, text color and background color into the static AppSettings fields, so after the app process restarts the word list is back to its built-in look. The two checkboxes have a related problem. Their states are written to preferences but never read back, so the screen can show a box unchecked while true is stored. Ticking "recent" also flips the bookmark box and overwrites its stored value.

What is wanted:
- OK keeps the three display picks across restarts.
- Any screen can put the saved picks back into AppSettings by calling `restoreSettings`.
- Opening this screen shows the saved picks and checkbox states.
- Each checkbox affects only its own setting.

Today SaveSettings turns the three spinner positions into values and assigns them to AppSettings.txt_size, AppSettings.txt_color and AppSettings.bck_color, and that is all. Its own doc comment says nothing goes to SharedPreferences. Those are static fields, so they live only as long as the process. Take a user who picks "30" (index 4), "White" (index 5) and background "Black" (index 0), then presses OK. AppSettings then holds 30, Color.WHITE and Color.BLACK. Once the process is killed, those fields probably fall back to whatever AppSettings declares as its defaults. The next time the screen opens, Load_Settings moves the spinners to those defaults and the pick is gone.

The class already obtains the default SharedPreferences in onCreate and keeps it in prefs, along with an editor field. Those same preferences are the natural home for the display picks. Adding a database or a separate file just for three ints would be out of proportion. I want three keys sharing one prefix so they cannot collide with the "check_bookmark" and "check_recent" keys or with keys other screens may use. I make the key names public static final constants next to the other public statics. Any other screen that wants to read them then uses the same strings as the screen that writes them.

Writing happens at the end of SaveSettings. I do not write each spinner position separately. Instead I store what AppSettings holds once the three switches and the size lookup have run. That way the stored data and the in-memory settings cannot disagree. It covers the case the existing comment describes, where a position outside 0 to 5 leaves txt_color or bck_color at its old value: the old value is what gets stored.

I store ints, and the size gets a cast to int. The size is assigned from Integer.parseInt, and String.valueOf(AppSettings.txt_size) is compared with strings like "25", so it is probably an int already and the cast costs nothing. The colors are switched on against int Color constants, so putInt fits them directly. The write uses editor.apply(), as the checkbox listeners do, so pressing OK never blocks the UI thread on disk I/O. I wrap the write in an empty catch like the size lookup and the switches in SaveSettings.

Reading back needs a way in from outside this activity. The word list is drawn by other screens, and it should use the saved look even if the user never opens settings again. So I add a public static restoreSettings method. It takes a Context, fetches the default preferences and copies each stored value into its AppSettings field. It only copies a key if it is present: a key that was never written leaves the field as it is, so a fresh install keeps the defaults AppSettings declares. Each key gets its own try block. If one stored value is somehow of the wrong type, the other two still come back.

Whichever screen runs first will probably want to call this method at start-up. That call does not live in this activity. The method's name is what other code needs to know, so the task names it.

This screen also benefits from the method. Load_Settings now calls restoreSettings(this) before it matches spinners to AppSettings. In the restart case above, the stored 30 goes back into txt_size and String.valueOf(30) equals "30" at index 4. Color.WHITE selects index 5, and Color.BLACK selects index 0 and tints the background spinner black. The screen therefore opens on what the user last saved, not on the defaults. Within a single run, the stored values equal what SaveSettings just put into AppSettings, so restoring changes nothing.

I considered having Load_Settings read the preferences into locals and only move the spinners, leaving AppSettings alone. That would let the screen show one look while the word list used another until OK was pressed, which is confusing. Restoring into AppSettings keeps a single source of truth.

One consequence is that opening the screen can now change AppSettings, namely when it was still on defaults after a restart. Leaving with Back still skips SaveSettings, so AppSettings then holds whatever Load_Settings left in it. I correct the onBackPressed comment, which talks about "the old" values, to say exactly that.

Edge cases stay as they are today. A stored size that is not one of the seven entries, such as 12, matches nothing in the loop, so the font spinner stays where it was. A stored color outside the six hits no case in either switch. Cancel still only resets the previews and selections and writes nothing, and its comment stays true: defaults are kept only after OK, which now also stores them.

Now the checkboxes. Both are found in onCreate and given listeners that write "check_bookmark" or "check_recent", but nothing ever calls setChecked from the stored values. The boxes therefore always open in the layout's state. For example, if "check_bookmark" is stored as true and the layout starts unchecked, the screen shows an unchecked box next to a true setting. I read both booleans right after findViewById and before the listeners are attached, so restoring the states does not fire them and cause writes. The fallback for each is the box's current isChecked(), so a missing key keeps the layout's own state.

The check_recent listener starts with check_bookmark.setChecked(isChecked), which looks copied from the bookmark listener. With that line, ticking "recent" flips the bookmark box, whose listener then stores "check_bookmark" as well. Turning recent on therefore silently turns bookmarks on. Now that the screen shows stored states, this coupling would be visible on the next open. I drop that call, so the recent listener writes only its own key. I also extend its comment to say the bookmark box is left alone.

The class header comment describes OK as only copying into AppSettings and Load_Settings as only reading AppSettings. I rewrite those sentences to cover the storing, the restoring and the checkboxes showing their keys. The SaveSettings and Load_Settings doc comments get the same correction. The new restoreSettings needs android.content.Context, so that import comes along.

For testing, a device test should set the spinners to indices 4, 5 and 0 and press OK. It should then clear AppSettings to other values and call restoreSettings. The result should be 30, Color.WHITE and Color.BLACK. A second case should start with empty preferences and check that restoreSettings leaves AppSettings untouched. For the checkboxes, a test should store "check_bookmark" as true, open the screen and check that the box is ticked with no extra write. Toggling "recent" should then change only the "check_recent" key.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks the word list's text size, text color and background color
  * from spinners, sees each pick previewed on sample views, and on OK copies the picks into the
- * static AppSettings fields before closing. onCreate loads a banner ad and wires two checkboxes
- * that write to the default SharedPreferences. It then sets up the spinner adapters and listeners
- * and calls Load_Settings to move each spinner to the current AppSettings value. SaveSettings and
+ * static AppSettings fields and stores them in the default SharedPreferences before closing.
+ * onCreate loads a banner ad and wires two checkboxes that show and write their own keys in the
+ * default SharedPreferences. It then sets up the spinner adapters and listeners and calls
+ * Load_Settings, which first puts any stored picks back into AppSettings through restoreSettings
+ * and then moves each spinner to the current AppSettings value. SaveSettings and
  * Load_Settings map in opposite directions between spinner positions and AppSettings values, both
  * keyed to the fixed string arrays. Cancel only resets previews and selections to defaults and
  * keeps the screen open.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
 public static int q_back_color;
 public static float q_fontsize;
 
+/**
+ * Keys under which SaveSettings stores the display picks in the default SharedPreferences. They
+ * are kept apart from the checkbox keys, and a key that was never written leaves the matching
+ * AppSettings field untouched when restoreSettings runs.
+ */
+public static final String PREF_TEXT_SIZE = "font_settings_text_size";
+public static final String PREF_TEXT_COLOR = "font_settings_text_color";
+public static final String PREF_BACK_COLOR = "font_settings_back_color";
+
 
 	/**
 	 * A spinner position is an index into these arrays, and the switches below map that same index
@@ -90,6 +102,10 @@
       
     	check_bookmark=(CheckBox)findViewById(R.id.check_bookmarks);
     	check_recent=(CheckBox)findViewById(R.id.check_recent);
+    	// The stored states are shown before the listeners are attached, so restoring them writes
+    	// nothing back. A key that was never written keeps the layout's own state.
+    	check_bookmark.setChecked(prefs.getBoolean("check_bookmark", check_bookmark.isChecked()));
+    	check_recent.setChecked(prefs.getBoolean("check_recent", check_recent.isChecked()));
     	check_bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -118,8 +134,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				
-				check_bookmark.setChecked(isChecked);
-				// The state is stored under its own "check_recent" key in the same preferences.
+				// The state is stored under its own "check_recent" key in the same preferences,
+				// and the bookmark box is left as it is.
 				editor = prefs.edit();
 				editor.putBoolean("check_recent", isChecked);
 				editor.apply();
@@ -427,8 +443,8 @@
 	}
 
 	/**
-	 * Turns the three spinner positions into AppSettings values. Only those static fields are
-	 * written; nothing here goes to SharedPreferences.
+	 * Turns the three spinner positions into AppSettings values and then stores those values in
+	 * the default SharedPreferences, so restoreSettings can put them back after a restart.
 	 */
 	protected void SaveSettings(){
 		
@@ -531,15 +547,31 @@
 			}
 			break;
 		}
+
+		// What AppSettings holds now is what gets stored, including a value that an unknown
+		// position left unchanged above. apply() writes without blocking the UI thread.
+		try {
+			editor = prefs.edit();
+			editor.putInt(PREF_TEXT_SIZE, (int) AppSettings.txt_size);
+			editor.putInt(PREF_TEXT_COLOR, AppSettings.txt_color);
+			editor.putInt(PREF_BACK_COLOR, AppSettings.bck_color);
+			editor.apply();
+		} catch (Exception e) {
+		}
 		
 }
 	
     /**
-     * Inverse of SaveSettings: moves each spinner to the entry matching the current AppSettings
-     * value. For example, txt_size 25 becomes "25", which matches index 3. A size not in the list,
-     * such as 12, matches no entry and leaves the spinner where it was.
+     * Inverse of SaveSettings: puts any stored picks back into AppSettings, then moves each spinner
+     * to the entry matching the current AppSettings value. For example, txt_size 25 becomes "25",
+     * which matches index 3. A size not in the list, such as 12, matches no entry and leaves the
+     * spinner where it was.
      */
     private void Load_Settings(){
+        
+        // Stored picks go back into AppSettings first, so the spinners show what was last saved
+        // even after a restart.
+        restoreSettings(this);
         
         //------------------------------ Text Size
         for(int i=0; i<selectfontsizs.length;i++){
@@ -625,8 +657,39 @@
 
 }
 		/**
+		 * Puts the picks stored by SaveSettings back into the AppSettings fields. Other screens can
+		 * call this at start-up so the word list uses the saved size and colors after a restart.
+		 * A key that was never written leaves its field as it is, and each key is read on its own
+		 * so one unreadable value does not stop the others.
+		 */
+		public static void restoreSettings(Context context) {
+			SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+
+			try {
+				if (stored.contains(PREF_TEXT_SIZE)) {
+					AppSettings.txt_size = stored.getInt(PREF_TEXT_SIZE, 0);
+				}
+			} catch (Exception e) {
+			}
+
+			try {
+				if (stored.contains(PREF_TEXT_COLOR)) {
+					AppSettings.txt_color = stored.getInt(PREF_TEXT_COLOR, Color.BLACK);
+				}
+			} catch (Exception e) {
+			}
+
+			try {
+				if (stored.contains(PREF_BACK_COLOR)) {
+					AppSettings.bck_color = stored.getInt(PREF_BACK_COLOR, Color.LTGRAY);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
 		 * Nothing is added to the default back behaviour, so leaving this way skips SaveSettings
-		 * and keeps the old AppSettings values.
+		 * and keeps the AppSettings values as Load_Settings left them, stored picks included.
 		 */
 		@SuppressLint("NewApi")
 		@Override
